The media test fixtures fail badly when something goes wrong. A clip with an odd size or no length fails somewhere inside FFmpeg, or quietly produces a useless file. A recording error leaves the recorder open and never says which clip failed. Opening a missing or empty output gives a bare FFmpeg error. An unusable DCIM folder is never noticed. A timed-out wait reports only the path, with nothing about what the store did finish. Each of these failures should name the fixture, the file and what went wrong, and should leave nothing open.

These fixtures sit under most of the media tests. When one of them fails, the tests that use it fail with whatever the fixture happens to throw. Right now that is usually an FFmpeg error with no context, or a later failure that is far from its cause. I want each helper to fail at the point where the problem starts and to say what it was given.

Start with `video`. It passes width, height and seconds straight into an `FFmpegFrameRecorder` set up for H.264. The recorder is probably left at its default YUV420P pixel format, and libx264 rejects odd dimensions there. A call like `video("odd.mp4", 427, 240, 2)` therefore gets as far as `recorder.start()` and dies with a generic codec-open error that names neither the fixture nor the size. A call with `seconds` of 0 is worse, because nothing fails at all. The loop runs zero times and a container with no frames is written. Its duration is registered with the shadow retriever as "0", and the test then fails somewhere else for a reason that has nothing to do with compression. I'll reject both cases up front with an `IllegalArgumentException` that names the clip and the bad values. For the first example the message is "video odd.mp4 needs a positive, even size for H.264, not 427x240". The sizes the tests use today are 426x240, 320x240, 480x320 and 200x150, all even, and every duration is at least one second, so none of today's calls are affected.

The recording itself runs from `start()` to `stop()` with no protection. If `record` or `recordSamples` throws partway through, `release()` never runs, so the native recorder stays open. The exception that escapes also does not say which clip was being written. I'll wrap the block in try/finally so `release()` always runs, in the same order as before after `stop()`. I'll turn `FFmpegFrameRecorder.Exception` into an `IOException` that carries the path, the size and how many of the planned frames were written. The signature already declares `throws Exception`, so callers compile unchanged, and the original exception stays attached as the cause. I chose `IOException` over `AssertionError` here because writing the file is I/O, not a test verdict. I'll count frames in a local outside the try so the catch can report it, for example "2 of 20 frames written" for a two-second clip.

I also check the finished file before its facts go to `ShadowMediaMetadataRetriever`. If the recorder stopped cleanly but left a zero-length file, registering width, height and duration for it would make a broken fixture look valid. A plain `IOException` there is cheap and points straight at the cause.

`folder()` calls `mkdirs()` and ignores the result. That is fine when the folder already exists, since `mkdirs` returns false in that case too. If the external storage root cannot hold a DCIM directory, though, the first error shows up later as a recorder or `FileOutputStream` failure on a path that looks fine. The check I'll use is `!folder.mkdirs() && !folder.isDirectory()`. It stays quiet for an existing folder and throws `IllegalStateException` with the absolute path otherwise. It has to be unchecked, because `folder()` declares nothing, and callers such as the one building `notes.mp4` or `memo.wav` use it without a throws clause.

`open` builds a grabber and starts it. Callers pass paths that the code under test should have written, such as `new File(output)` or `new File(queued.outputPath)`. If that code wrote nothing, FFmpeg answers with an avformat_open_input error that says nothing about why. I'll check first that the path is a regular file and that it is not empty. Each case gets its own message with the absolute path, so a test failure immediately says whether the output is missing or empty. If `start()` still fails, the grabber is released before an `IOException` carrying the path, the byte count and the cause is thrown. The doc comment says the caller releases the grabber, and that stays true for a grabber that is returned. A grabber that is never returned can't be released by the caller, so the fixture has to do it.

`awaitCached` polls `store.cachedEntities` for up to 600 rounds of 100 ms of looper time, about 60 seconds. On timeout it throws "not finished: " plus the path. That is the least informative failure in this area. The useful question at that point is whether the store finished something under another path, or is stuck at some progress, or has nothing at all. I'll build the message from the cached entities' `outputPath` and `progress`, or say that the store cached nothing. Suppose the store holds one entity for `/sdcard/DCIM/out.mp4` at 40 while the test waits for `/sdcard/DCIM/trip_out.mp4`. The new message reads "not finished after 60 s of looper time: /sdcard/DCIM/trip_out.mp4; the store has cached:" and then a line with "/sdcard/DCIM/out.mp4 at 40%". That points straight at a mismatch between the output path the test expects and the one the task writes. The doc comment gets a clause saying what happens on failure.

In the same loop, the comparison `entity.outputPath.equals(outputPath)` throws a `NullPointerException` while scanning if any cached entity has no output path. That hides the wait behind an unrelated crash. Turning the comparison around to `outputPath.equals(entity.outputPath)` removes that. For every entity that has a path, the match is exactly the same as before.

The alternatives I considered were weaker. I could make `video` round odd sizes up, but that would silently hand tests a different size from the one they assert. I could catch a broad `Exception` around everything, but that would wrap the argument errors and the assertion in layers of cause. Keeping each check next to the step it protects keeps the messages specific.

Nothing changes for calls that work today. The return values, the registered metadata keys and the poll interval and count all stay the same. What changes is only how the helpers fail: the new argument errors, the `IOException` wrapping with its cause, the folder check, and the longer timeout text. A test for this would call `video` with 427x240 and with zero seconds and expect `IllegalArgumentException`. It would call `open` on a missing file and on an empty file and check that each message contains the path. It would also confirm that `awaitCached` on a path nothing writes names the cached entries in its `AssertionError`.

@@ -11,6 +11,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ShortBuffer;
 import java.time.Duration;
@@ -28,8 +29,16 @@
 
     /**
      * A width x height H.264 video of the given seconds at 10 fps, with a 44.1 kHz mono AAC tone.
+     * Sizes H.264 cannot encode and clips without length are refused before anything is written.
      */
     public static File video(String name, int width, int height, int seconds) throws Exception {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("video " + name + " needs a positive, even size for H.264, not "
+                    + width + "x" + height);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("video " + name + " needs at least one second, not " + seconds);
+        }
         File file = new File(folder(), name);
         FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(file, width, height, 1);
         recorder.setFormat("mp4");
@@ -37,18 +46,29 @@
         recorder.setFrameRate(10);
         recorder.setAudioCodec(avcodec.AV_CODEC_ID_AAC);
         recorder.setSampleRate(44100);
-        recorder.start();
-        Frame frame = new Frame(width, height, Frame.DEPTH_UBYTE, 3);
-        ByteBuffer pixels = (ByteBuffer) frame.image[0];
-        for (int i = 0; i < seconds * 10; i++) {
-            for (int p = 0; p < pixels.capacity(); p++) {
-                pixels.put(p, (byte) (i * 20 + p));
+        int frames = 0;
+        try {
+            recorder.start();
+            Frame frame = new Frame(width, height, Frame.DEPTH_UBYTE, 3);
+            ByteBuffer pixels = (ByteBuffer) frame.image[0];
+            for (int i = 0; i < seconds * 10; i++) {
+                for (int p = 0; p < pixels.capacity(); p++) {
+                    pixels.put(p, (byte) (i * 20 + p));
+                }
+                recorder.record(frame);
+                recorder.recordSamples(44100, 1, tone(4410));
+                frames++;
             }
-            recorder.record(frame);
-            recorder.recordSamples(44100, 1, tone(4410));
+            recorder.stop();
+        } catch (FFmpegFrameRecorder.Exception e) {
+            throw new IOException("could not write video " + file.getAbsolutePath() + " (" + width + "x" + height
+                    + ", " + frames + " of " + seconds * 10 + " frames written)", e);
+        } finally {
+            recorder.release();
         }
-        recorder.stop();
-        recorder.release();
+        if (file.length() == 0) {
+            throw new IOException("the recorder left no data in " + file.getAbsolutePath());
+        }
         String path = file.getAbsolutePath();
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + width);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + height);
@@ -67,7 +87,9 @@
 
     public static File folder() {
         File folder = new File(Environment.getExternalStorageDirectory(), "DCIM");
-        folder.mkdirs();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("could not create the fixture folder " + folder.getAbsolutePath());
+        }
         return folder;
     }
 
@@ -75,20 +97,32 @@
      * Opens the file as FFmpeg reads it; the caller releases it.
      */
     public static FFmpegFrameGrabber open(File file) throws Exception {
+        if (!file.isFile()) {
+            throw new IOException("no file to open at " + file.getAbsolutePath());
+        }
+        if (file.length() == 0) {
+            throw new IOException("the file to open is empty: " + file.getAbsolutePath());
+        }
         FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(file);
-        grabber.start();
+        try {
+            grabber.start();
+        } catch (FFmpegFrameGrabber.Exception e) {
+            grabber.release();
+            throw new IOException("FFmpeg could not open " + file.getAbsolutePath()
+                    + " (" + file.length() + " bytes)", e);
+        }
         return grabber;
     }
 
     /**
      * Waits until the store has finished the entity writing this output and answers its cached
-     * record.
+     * record; on timeout the failure lists what the store did cache.
      */
     public static CompressEntity awaitCached(String outputPath) throws InterruptedException {
         CompressTaskStore store = CompressTaskStore.Holder.INSTANCE.instance;
         for (int i = 0; i < 600; i++) {
             for (CompressEntity entity : store.cachedEntities.values()) {
-                if (entity.outputPath.equals(outputPath)) {
+                if (outputPath.equals(entity.outputPath)) {
                     return entity;
                 }
             }
@@ -96,6 +130,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        throw new AssertionError("not finished: " + outputPath);
+        StringBuilder cached = new StringBuilder();
+        for (CompressEntity entity : store.cachedEntities.values()) {
+            cached.append("\n  ").append(entity.outputPath).append(" at ").append(entity.progress).append('%');
+        }
+        throw new AssertionError("not finished after 60 s of looper time: " + outputPath
+                + (cached.length() == 0 ? "; the store has cached nothing" : "; the store has cached:" + cached));
     }
 }
